The three clock checks can print three different outcomes, but they only ever read the system clock. Whoever runs them has no say in which line appears: the time-travel line needs the machine's clock set back mid-call, and the other two depend on whether a millisecond ticks over. As a demonstration that is weak, and no test can pin the branches down. Let a caller run the check against readings of their own choosing, so every outcome can be shown on demand. The existing no-argument checks must keep reading the system clock and printing the same texts.

Each of the three clock checks takes a baseline from System.currentTimeMillis() into start, then tests a fresh reading for being below it, and if that fails, another fresh reading for being equal to it. Depending on those tests it prints the time-travel line, the stood-still line or the moving-forward line. The logic is sound for what it demonstrates. The trouble is that the source of the readings is written straight into every expression, so nobody outside the method can influence which of the three lines comes out.

That matters most for the first branch. The existing comment says it itself: a result below start requires the system clock to be set back in between. The readings are taken within a few instructions of each other, so in practice that line is never seen. The other two lines are a matter of luck, because the outcome turns on whether the millisecond changes before the last reading. A demo with three outcomes ought to be able to show all three.

So I want the readings to come from something the caller can hand in. The comparison only needs a sequence of long values, and LongSupplier from java.util.function is exactly that shape: it is in the standard library, it accepts a lambda, and System::currentTimeMillis fits it without an adapter. I considered java.time.Clock, but a fixed one can only make time stand still, and showing time run backwards would need a subclass. It does mean the source level has to be Java 8 or later, which is probably the case but still has to be checked in the build.

The other choice is where to put the parameter. Giving each numbered check its own variant with a supplier would add three public methods that do exactly the same thing. The bodies of clockCheck1, clockCheck2 and clockCheck3 have the same statements today, so one public clockCheck taking the supplier is enough, and the three numbered methods become one-line calls to it with the system clock. That leaves a single place where the order of readings and the printed texts are decided, and no way for the demo that takes a source to drift from the ones that do not.

The number and order of readings have to survive the move. At present a run takes one baseline reading, one for the below test, and one more for the equality test only when the below test is false. It would be tempting to store the second reading in a local and use it twice, but that would alter how the system-clock checks behave: a tick that falls between the two tests currently yields the moving-forward line, and with a stored value it would yield the stood-still line. I keep the separate readings and write the sequence into the Javadoc, because a caller who supplies a finite script needs to know how many values will be asked for.

Take readings of 5 and then 4. Under the present code there is no means of supplying them, and a call to clockCheck1 on a clock that ticks from 5 to 6 before the last reading can only print "Ok, time still moving forward". With the new method, the baseline is 5, the second reading 4 is below it, "Time travelling, woo hoo!" is printed and no third reading is taken. Readings of 5, 5, 5 give "Time stood still!", and 5, 6, 7 give the moving-forward line.

A scripted source also makes some odd sequences reachable. With 5, 6, 5 the below test fails on 6 and the equality test succeeds on the last 5, so the result is "Time stood still!". With 5, 5, 4 the below test fails, the equality test fails too, and the moving-forward line appears although the last reading went back. Both follow from the way the present conditions are written, and the system clock could in principle produce them as well. I leave them alone, and the Javadoc words the last outcome as the one printed in every other case instead of promising that time advanced.

For someone calling the numbered checks nothing visible changes: they take no arguments, return nothing, read the system clock and choose among the same three texts. The extra call through the supplier sits between readings, but it is tiny against a millisecond. If a supplied source throws, the exception simply reaches the caller, and since printing happens only after the comparisons, no outcome line is printed first.

Two comments need to move with the code. The header says the instance methods compare system-clock readings, which would no longer cover the whole set, so it should say which checks use the system clock and which one takes a source. The inline remark about the clock being set back is true only for the system clock, so it needs to speak of the supplied clock going backwards and mention the system clock as a special case.

A test should capture standard output and run the new method with 5, 4 and with 5, 5, 5 and 5, 6, 7, expecting one specific line each time. Feeding the values from an iterator that holds exactly that many would also pin the count, since one reading too many would fail with an exception. For the numbered checks, the most a test can safely assert is that exactly one of the three known lines is printed.

@@ -1,12 +1,14 @@
 /*
  * Bundles independent demonstration methods that hold no fields and can run in any order. Static
  * methods print one greeting line each. Instance methods return a new Date for the current time,
- * throw a checked exception and rethrow it inside an unchecked one, compare repeated system-clock
- * readings and print the outcome, or run an empty loop of ten steps.
+ * throw a checked exception and rethrow it inside an unchecked one, compare repeated clock readings
+ * and print the outcome, or run an empty loop of ten steps. The numbered clock checks read the
+ * system clock, while clockCheck reads whatever source the caller passes in.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoE {
 
@@ -54,12 +56,28 @@
     }
 
     public void clockCheck1() {
+        clockCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings taken from the given source and prints one outcome line.
+     *
+     * The first reading is the baseline. If the second is below it, the time-travel line is printed
+     * and no further reading is taken. Otherwise a third reading is taken: if it equals the
+     * baseline, the stood-still line is printed, and in every other case the moving-forward line.
+     *
+     * For example, readings of 5, 4 travel back, 5, 5, 5 stand still and 5, 6, 7 move forward.
+     *
+     * @param clock supplies the next reading each time it is asked
+     */
+    public void clockCheck(LongSupplier clock) {
         // The baseline reading is kept in start, while each branch test below takes its own
-        // reading. A result below start requires the system clock to be set back in between.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // reading. A result below start requires the clock to go backwards in between, which for
+        // the system clock means being set back.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,27 +126,11 @@
     }
 
     public void clockCheck2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        clockCheck(System::currentTimeMillis);
     }
 
     public void clockCheck3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        clockCheck(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
